Red dot updates and listener registrations that happen on different threads can leave the UI showing the wrong state. A card's dot listener can end up with a value that no longer matches what `getRedDotState` reports. The buoy decision can also be made from a half-applied update. The set of read types is a plain collection, yet it is read and written from several threads.

Each type's listeners should always end on the value that is actually stored. A newly registered listener must never receive an outdated replay. The buoy decision must always see a complete update.

The manager's state is spread over three pieces: the shown/hidden flags in `redDotStates`, the set of read types in `redDotReadStates`, and the listener sets. `redDotStates` and `listeners` are concurrent maps, the singleton is double-checked, and listener registration is synchronized on `listeners`. So the class clearly expects callers on more than one thread. Two things break that expectation: the write path in `updateRedDotState` is not atomic, and `redDotReadStates` is a plain `HashSet`.

In `updateRedDotState` the flag is written with `redDotStates.put` outside any lock. Then the all-hide check runs and the type is marked read, still without a lock. Only after that is the lock taken to post `isShow` to the listeners.

Take two callers updating type "a" at once, one with true and one with false. This can happen: thread one puts true, thread two puts false, thread two marks "a" read and posts false, then thread one posts true. The map now says false, so `getRedDotState("a")` returns false. But the main looper runs the posted runnables in order, so the listener's last call is `onRedDotStateChanged("a", true)` and the card shows a dot that the manager considers hidden. Only a fresh call would correct it.

`registerListener` has the same shape of problem. It adds the listener under the lock, but it reads the stored flag and replays it after leaving the lock. Suppose "a" is stored as false. The registering thread adds its listener and reads false. An update then puts true and posts true to the new listener. The registering thread then posts its stale false. The listener ends on false while the map holds true.

The fix is to make storing, deciding, marking read and posting one step. I do this by moving the whole body of `updateRedDotState` after validation into the existing `synchronized (listeners)` block. The replay and the all-hide check in `registerListener` also move inside that block. Because the main handler runs posts in the order they were made, the last value posted to a type's listeners is then always the value stored last. In the first example, whichever update puts last also posts last, so map and listener agree. In the second, a replay either happens before the update, and the update's post follows it, or after it, and then it replays true.

I considered making the public methods `synchronized` on the instance, or adding a separate lock object. Reusing the `listeners` monitor keeps a single ordering for registration, unregistration and updates without a second lock that could be taken in the wrong order. `unregisterListener` already uses that monitor. `getRedDotState` and `getFloatRedPoint` stay lock-free. They only read the red-dot collections, and the concurrent collections make those reads safe.

For those lock-free reads to be safe, `redDotReadStates` has to be concurrent as well. Today `getFloatRedPoint(true)` reaches `checkIsAllRedPointHide`, which calls `contains` on the `HashSet` from the UI thread. Meanwhile an update on another thread may be adding to it, and a resize during `add` can make `contains` miss an entry that is there. I switch the set to `Collections.newSetFromMap(new ConcurrentHashMap<>())`, the same construction the file already uses for listener sets. The `HashSet` import then goes. The read rules themselves do not change: a type hidden once stays read.

One consequence: `redDotAllHideListener` is now called while the lock is held. Its callbacks still run synchronously on the caller's thread, as before. Since Java monitors are reentrant, a callback that calls `getFloatRedPoint`, or even `updateRedDotState` on the same thread, still works. The remaining risk is a callback that blocks waiting for another thread which is itself trying to update. That would deadlock. The callback most likely refreshes the buoy and returns, so I accept that, but it is worth keeping in mind.

A test should run two threads updating one type with opposite values many times. After the main looper drains, it should assert that the listener's last value equals `getRedDotState`. A second test should interleave `registerListener` with an update and check that the replayed value is never older than the stored one. A third should hammer `getFloatRedPoint(true)` while types are being hidden and assert that a type hidden earlier always counts as read.

@@ -14,7 +14,6 @@
 import com.core.sdk.module.settings.SDKSetting;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +22,9 @@
     // 红点状态表
     private final Map<String, Boolean> redDotStates = new ConcurrentHashMap<>();
     // 红点已读状态表
-    private final Set<String> redDotReadStates = new HashSet<>();
+    // Concurrent because getFloatRedPoint reads it without a lock while an update may be marking
+    // a type read on another thread.
+    private final Set<String> redDotReadStates = Collections.newSetFromMap(new ConcurrentHashMap<>());
     // 状态变化监听器
     private final Map<String, Set<RedDotStateListener>> listeners = new ConcurrentHashMap<>();
     /**
@@ -125,16 +126,18 @@
                 listeners.put(type, set);
             }
             set.add(listener);
-        }
-        // 立即通知当前状态
-        Boolean state = redDotStates.get(type);
-        if (state != null) {
-            // Replays the stored flag to the new listener. A type that was never updated has no
-            // flag and gets no replay.
-            notifyListener(listener, type, state);
-        }
-        // 检查是否全部隐藏
-        checkAllRedPointHide(true);
+            // 立即通知当前状态
+            // Read and replay under the same lock that updateRedDotState holds while storing and
+            // posting, so a concurrent update cannot be overtaken by a stale replay.
+            Boolean state = redDotStates.get(type);
+            if (state != null) {
+                // Replays the stored flag to the new listener. A type that was never updated has no
+                // flag and gets no replay.
+                notifyListener(listener, type, state);
+            }
+            // 检查是否全部隐藏
+            checkAllRedPointHide(true);
+        }
 
     }
 
@@ -168,17 +171,20 @@
             return;
         }
 
-        // 更新状态
-        redDotStates.put(type, isShow);
-
-        // 校验红点状态（ 如果一项红点被点击过不再显示，那么其他红点点击之后就不显示出来了，即浮标也不显示）
-        checkAllRedPointHide(!checkIsRedPointRead(type));
-        if (!isShow){
-            Log.d("RedDotManager", type + "已读！");
-            redDotReadStates.add(type);
-        }
-        // 通知监听器（主线程执行）
+        // Storing, the buoy decision, marking read and posting happen as one step under the
+        // listeners lock. Posts run in order on the main thread, so the last value a listener
+        // receives is always the value stored last.
         synchronized (listeners) {
+            // 更新状态
+            redDotStates.put(type, isShow);
+
+            // 校验红点状态（ 如果一项红点被点击过不再显示，那么其他红点点击之后就不显示出来了，即浮标也不显示）
+            checkAllRedPointHide(!checkIsRedPointRead(type));
+            if (!isShow){
+                Log.d("RedDotManager", type + "已读！");
+                redDotReadStates.add(type);
+            }
+            // 通知监听器（主线程执行）
             Set<RedDotStateListener> set = listeners.get(type);
             if (set != null) {
                 for (RedDotStateListener listener : set) {
